The redraw coverage for the line chart only counts labels. After new rows go through the controller and the chart is rendered again, the test checks that there are still three labels. That number would be the same if the redraw left the old texts in place, and the same-sized data never checks that labels of dropped rows are removed. The line chart needs tests showing that a redraw both removes labels for rows that are gone and updates the surviving labels to the new values, so a stale-label regression cannot pass unnoticed.

The existing test dataLabelsAreReplacedOnARedraw renders a one-series line from three rows with data labels on. It then feeds three new rows into the same controller, calls c.render() and asserts that there are exactly three text.element-label nodes. Its comment says three labels mean the old labels were replaced rather than added to. That holds as far as it goes. A redraw that appends a fresh set of labels would show six.

The count cannot tell two other failures apart from a correct redraw, though. The row count stays three, so a label join that keeps its old nodes and never updates their text gives three labels showing 10, 14 and 12. A render call that does nothing at all also gives three. The same-sized data also never exercises rows that leave, so labels left behind for dropped rows go unchecked. The test name promises that labels are replaced, but the check only proves that they are not duplicated.

To make the values checkable I need label texts whose exact format is already pinned down in this file. The plain value labels in the redraw test have their format asserted nowhere, so writing expected strings such as "11" for them would be a guess. The percent test does pin a format: PercentOfCategory labels read "75.0%", and they come in series-then-day order. So the test for updated texts reuses that setup. It renders the two-region rows with percent labels, feeds new two-region rows, redraws, and compares the full list of texts.

Take an example. The first rows are N 30 and S 10 on day 1, and N 20 and S 20 on day 2. They give 75.0%, 50.0%, 25.0% and 50.0%, as the existing percent test asserts. The new rows are N 10 and S 30 on day 1, which sum to 40, and N 40 and S 10 on day 2, which sum to 50. The expected list after the redraw is 25.0%, 80.0%, 75.0% and 20.0%. If the labels kept their old texts, the list would still read 75.0%, 50.0%, 25.0% and 50.0%, and the assertion fails. If a second set were appended, the list would have eight entries and fail too. Every share differs between the two data sets, so no label can pass by coincidence.

For dropped rows, a second new test renders the same three-row single series with labels on, redraws with two rows (day 1 at 11, day 2 at 15), and asserts two labels. With the current logic a stale third label would give three. It also asserts two point shapes, so the marks and their labels are checked to shrink together. This needs only counts, so no value format is assumed.

Two data sets in this file are now the same two-region temperature rows: the percent test and the new redraw test both start from them. I pull that string into one private static final field named TEMPS. The first render of the redraw test is then the very data the percent test already proves gives 75.0%, 50.0%, 25.0% and 50.0%. The percent test uses the field with no change to its assertion or its comment.

I could have rewritten dataLabelsAreReplacedOnARedraw itself to use percent labels. That would drop its single-series, plain-value case and its count check, and I want to keep every existing check. So that test stays as it is, apart from its comment. The comment now says the count shows the labels were not duplicated, and that the new percent test covers the updated texts. Without that, the comment would still suggest that the count alone proves a full replacement.

The new tests follow the file's own pattern. They use Charts.scene with Charts.render returning the Controller, then Charts.data on that controller and an explicit c.render(), and the percent one chains property calls as in the percent test. The percent one uses texts and Arrays.asList, which are already imported, so no new import is needed. The expected percent list runs in series-then-day order, the order the existing percent test relies on.

What the new tests pin down is this. After a redraw the chart has exactly as many labels as rows. Labels of rows that disappeared are gone. Surviving labels show values computed from the new data, not the old. The percent case also checks that the per-category totals are worked out again from the new rows rather than kept from the first render.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class LineBundleTest {
+
+	/** Two regions over two numeric days, used for the percent-of-category labels. */
+	private static final String TEMPS = "day,region,temp;1,N,30;1,S,10;2,N,20;2,S,20";
 
 	@Test
 	public void aLineWithPointsPerRegionOverTheMonths() {
@@ -56,16 +59,49 @@
 				x.property("data.label.display", true);
 			});
 			// The new rows go through the same controller and the explicit render redraws. Three
-			// labels afterwards means the old labels were replaced, not added to.
+			// labels afterwards means the old labels were not added to. The count alone cannot show
+			// that their texts changed, which the percent redraw test below checks.
 			Charts.data(c, "data", Charts.rows("day,temp;1,11;2,15;3,13"), "x=day", "y=temp");
 			c.render();
 		}, (c, g, image) -> assertEquals(3, g.selectAll("text.element-label").size()));
 	}
 
 	@Test
+	public void dataLabelsOfDroppedRowsAreRemovedOnARedraw() {
+		Charts.scene(root -> {
+			Controller c = Charts.render("line", root, x -> {
+				Charts.data(x, "data", Charts.rows("day,temp;1,10;2,14;3,12"), "x=day", "y=temp");
+				x.property("data.label.display", true);
+			});
+			// The redraw has one row fewer. Two labels and two points afterwards means the marks
+			// of the dropped row are removed rather than left behind.
+			Charts.data(c, "data", Charts.rows("day,temp;1,11;2,15"), "x=day", "y=temp");
+			c.render();
+		}, (c, g, image) -> {
+			assertEquals(2, g.selectAll("text.element-label").size());
+			assertEquals(2, g.selectAll(".element-point path.element-shape").size());
+		});
+	}
+
+	@Test
+	public void percentOfCategoryLabelsFollowTheNewRowsOnARedraw() {
+		Charts.scene(root -> {
+			Controller c = Charts.render("line", root, x -> {
+				Charts.data(x, "data", Charts.rows(TEMPS), "x=day", "y=temp", "color=region");
+				x.property("data.label.display", true).property("data.label.type", "PercentOfCategory");
+			});
+			// Day 1 now sums 10+30=40 and day 2 sums 40+10=50, so N gives 25.0% and 80.0% and S
+			// gives 75.0% and 20.0%. Labels still reading 75.0%, 50.0%, 25.0%, 50.0% would mean
+			// the redraw kept the old texts.
+			Charts.data(c, "data", Charts.rows("day,region,temp;1,N,10;1,S,30;2,N,40;2,S,10"), "x=day", "y=temp", "color=region");
+			c.render();
+		}, (c, g, image) -> assertEquals(Arrays.asList("25.0%", "80.0%", "75.0%", "20.0%"), texts(g.selectAll("text.element-label"))));
+	}
+
+	@Test
 	public void percentOfCategoryLabelsAreSharesOfEachNumericDay() {
 		Charts.chart("line", c -> {
-			Charts.data(c, "data", Charts.rows("day,region,temp;1,N,30;1,S,10;2,N,20;2,S,20"), "x=day", "y=temp", "color=region");
+			Charts.data(c, "data", Charts.rows(TEMPS), "x=day", "y=temp", "color=region");
 			// Each label is a row's share of its day's total. Day 1 sums 30+10=40, so N gives
 			// 75.0% and S gives 25.0%. Day 2 sums 20+20, so both give 50.0%. The expected list
 			// runs by series, then by day.
